When the user reaches the end of their entry list, the list still offers "pull up to load more" forever. Every pull-up asks the server for the next page, gets an empty reply, spins briefly and steps the page back, so the same empty page is fetched again on every pull. Once an empty page has come back, pull-up loading should stop being offered, and a successful pull-down refresh should bring it back. If the very first load is empty, pull-up should not be offered either. Rows already shown must stay as they are.

Today the handler treats an empty page during a pull-up (aciton 2) by calling onRefreshComplete and decrementing currentPage. That keeps the page counter right, but nothing tells the list that there is nothing further. The footer stays pullable, so the next pull-up increments currentPage again and sends the same request. An empty first load or an empty pull-down (aciton 0 or 1) shows emptyLayout, but pull-up also stays live there. Pulling up under an empty view asks for page 2 of a user who has no page 1.

Say the user has 20 rows from pages 1 and 2. Pull-up sets currentPage to 3, and the reply has an empty result. The spinner stops and currentPage drops back to 2. The next pull-up asks for page 3 again and ends the same way, as many times as the user pulls. What I want is this: after that first empty page 3, currentPage is still 2, the 20 rows stay, and the footer can no longer be pulled. A pull-down then sets currentPage to 1. If its reply has rows, they replace the list and pull-up works again.

The pull-to-refresh widget already has the right control, its mode. I don't want to hard-code the starting mode in this class, because it is probably set in the layout. So I read it once in initViews with getMode() and keep it in an instance field. A small helper, setMoreAvailable, takes a boolean. If true, it puts the stored mode back. If false, and only when the stored mode is BOTH, it narrows the mode to PULL_FROM_START, so pull-down refresh stays available. Any other starting mode is left alone. That avoids leaving a list with no way to get pull-up back.

I considered a short message such as "no more entries" shown through AppUtils.show. The file has no such text, though, and inventing user-facing wording is a separate decision. I also considered telling end-of-list from a short page, meaning fewer rows than a full page. The page size isn't known anywhere in these lines, so an empty reply is the only reliable signal. That signal is already where the code steps currentPage back.

Where the helper is called matters. With rows, case 0 (the first network load) and case REFRESH call it with true, since both start again from page 1. In the empty branch, aciton 0 and 1 call it with false next to showing emptyLayout. Aciton 2 calls it with false next to the existing currentPage decrement. I leave three paths alone. The cached render (aciton -1) happens before the network load, and that load decides the mode right after. A failed request (message what 0) is a network problem, not the end of the data, so pull-up must stay possible. The status "0" error path is also not end-of-data. Each call comes after onRefreshComplete, so the footer state resets before the mode changes.

The new field is an instance field, unlike the static aciton, so two fragments never share it. It is only read after initViews has run. onActivityCreated calls initViews before loadData, and every handler path that reaches the helper comes after that. The comment above the empty-branch switch now describes the mode change too, so it stays accurate. The class header's sentence about stepping currentPage back is still true.

One edge case is worth noting. A pull-down that comes back empty narrows the mode as well. That is right, because there is nothing to page through. A later pull-down with rows restores it. No other class uses this state, and the fragment's public surface is unchanged, so creating it with new MyFishGetFragment() works exactly as before.

A test should cover these cases. After a successful first load in mode BOTH, the mode is still BOTH. A pull-up with an empty reply leaves currentPage one lower and the mode at PULL_FROM_START, without touching the rows. A pull-down with rows after that brings back BOTH and currentPage 1. An empty first load leaves the mode at PULL_FROM_START with emptyLayout visible. A failed pull-up (what 0) leaves the mode unchanged.

@@ -49,6 +49,11 @@
 	 * a failed request for page 3 leaves it at 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Refresh mode the list was configured with, read in initViews. Pull-up is switched off after
+	 * an empty page and this mode is put back once page 1 loads again with rows.
+	 */
+	private PullToRefreshBase.Mode pagingMode;
 	private static final int REFRESH = 1;
 	private static final int UPDATE = 2;
 	/**
@@ -127,11 +132,13 @@
 									adapter = new MyFishGetAdapter(
 											getActivity(), list);
 									listView.setAdapter(adapter);
+									setMoreAvailable(true);
 
 									break;
 								// Pull-down replaces all rows with page 1.
 								case REFRESH:
 									pullRefreshList.onRefreshComplete();
+									setMoreAvailable(true);
 									if (adapter == null) {
 										list = results;
 										adapter = new MyFishGetAdapter(
@@ -166,16 +173,19 @@
 							else if (results == null || results.size() == 0) {
 								// The literals 1, 0 and 2 match REFRESH, the first load and
 								// UPDATE. An empty page during pull-up stops the spinner, keeps
-								// the existing rows and steps the page back.
+								// the existing rows and steps the page back. In every case
+								// pull-up is switched off until page 1 loads with rows again.
 								switch (aciton) {
 								case 1:
 								case 0:
 									pullRefreshList.onRefreshComplete();
 									emptyLayout.setVisibility(View.VISIBLE);
+									setMoreAvailable(false);
 									break;
 								case 2:
 									pullRefreshList.onRefreshComplete();
 									currentPage--;
+									setMoreAvailable(false);
 									break;
 								default:
 									break;
@@ -244,11 +254,28 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * With more, the configured mode is restored. Without, pull-up is dropped when the list was set
+	 * to refresh both ways, and pull-down stays available.
+	 * 
+	 * @param more
+	 */
+	private void setMoreAvailable(boolean more) {
+		if (more) {
+			pullRefreshList.setMode(pagingMode);
+		} else if (pagingMode == PullToRefreshBase.Mode.BOTH) {
+			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void initViews() {
 		emptyLayout = (LinearLayout) getView().findViewById(R.id.num_layout);
 		pullRefreshList = (PullToRefreshListView) getView().findViewById(
 				R.id.pull_refresh_list);
 		listView = pullRefreshList.getRefreshableView();
+		pagingMode = pullRefreshList.getMode();
 
 		// 配置ListView属性
 		listView.setCacheColorHint(0);// 消除拖动开始时ListView背景变成黑色的问题
